A light whose position has no direction is accepted silently today. Passing a zero-length vector, a null vector, or one with NaN or infinite components to the constructor or to setPosition, or changing the position in place to such a value and then calling normalize(), leaves the light in a state where every face probably comes out in the flat ambient color, with nothing to say why. Such positions should be refused with a clear error at the moment they are set. A refused value should leave the light's previous position and direction unchanged, so the renderer keeps shading as before.

The light direction used by every shading call is lightNormal, and there are four ways it gets computed from a position: the two constructors, setPosition, and normalize(). Each of them hands the vector straight to Vector.normalize and stores whatever comes back. Nothing checks that the vector actually has a direction.

If the position is (0, 0, 0), normalizing it almost certainly divides each component by a zero length, which in float arithmetic gives NaN components. The shading methods then compute Vector.dotProduct(face.world_norm, lightNormal), which is NaN. The existing comment already notes what happens next: NaN fails both "angle > 0" and "angle == 0", so control falls into the else branch and every face gets exactly the ambient color. The scene turns a uniform dark grey with the default ambient of 50, 50, 50. This is not a crash, but it is a silent wrong result. It is hard to trace back to the call that set the bad position, because the symptom appears much later in the rasterizer. The same thing happens for positions with NaN components, and probably for positions large enough that the length overflows to infinity. A null position most likely ends in a NullPointerException somewhere inside Vector.normalize, which at least fails, but not with a message about the light.

I want a single place that turns a position into a normal and refuses positions that cannot give a meaningful direction. A protected helper, computeNormal, fits the existing style: truncColor is already a small protected helper in the same class. It rejects null with an IllegalArgumentException. It then computes the squared length as Vector.dotProduct(light, light), which is a method the class already calls. The helper rejects the vector unless that value is strictly positive and not infinite. Writing the test as "!(lengthSquared > 0)" catches zero and NaN in one comparison, since NaN compares false with everything. Only after these checks does it call Vector.normalize.

I considered two gentler alternatives. One is falling back to the default direction for a bad position. The other is quietly keeping the old normal without telling the caller. Both hide the mistake in much the same way the current NaN path does, just with a different wrong picture. An IllegalArgumentException fits the case better, because the argument itself is invalid. I also considered checking inside getLitColor, but that runs once per face per frame, and the bad value comes from a single setter call. Failing at the setter points at the real culprit and costs nothing in the hot path.

Ordering matters for consistency. Today setPosition assigns lightPosition first and then normalizes. If I only swapped in the helper, a rejected vector would already be stored as the position while the normal still described the old one. So the normal is computed first, and lightPosition is assigned only once that succeeds. The two-argument constructor gets the same reordering. If it throws, no object is created, so ordering is less critical there, but keeping the two paths alike is clearer. In normalize(), the assignment to lightNormal simply does not happen when computeNormal throws, so the previous normal survives. Note that lightPosition has already been mutated in place by the caller in that case, and the light cannot undo that. The comment on the field and on normalize() should say so.

The default constructor uses the fixed vector (0.5, 0.5, -1). Its squared length is 0.25 + 0.25 + 1 = 1.5, which is always accepted, so I leave it alone. The rasterizer creates its light with new Light(), so it is unaffected. setAmbientColor is out of scope here; the task is about the direction.

Here are two concrete inputs. setPosition(new Vector(0.5f, 0.5f, -1.0f)) gives a squared length of 1.5, passes both checks, and yields about (0.408, 0.408, -0.816), the same as before. A face with normal (0, 0, -1) and color 230 then shades to (int)(230 × 0.816 + 50) = 237 per channel, unchanged. setPosition(new Vector(0, 0, 0)) currently stores the zero vector and a NaN normal, and every face then returns 50, 50, 50. With the change it throws IllegalArgumentException with the message about a finite, non-zero length. The previous position and normal stay as they were, and shading continues with the last good direction.

There is one subtle edge. A vector with extremely tiny components, such as 1e-30 each, has a squared length that underflows to zero and is rejected. Normalizing it directly would probably also compute a zero length and produce NaN, so rejecting it is the honest answer rather than an over-strict one.

The documentation needs to match. The class comment should say that a position without direction is refused. The field comment currently says that in-place changes are not picked up until normalize() is called; that is still true, but it should add that normalize() then rejects a position that has become zero-length or non-finite.

Tests should cover several cases. setPosition with the zero vector, with a null vector, and with a vector containing NaN should each throw IllegalArgumentException. After such a rejected call, getPosition() should still return the previous instance and getLitColor should still produce the previously lit color. The two-argument constructor with a zero vector should throw. A regular non-unit vector should still shade exactly as it does now. Finally, mutating the position in place to zero and calling normalize() should throw and leave shading unchanged.

@@ -6,7 +6,8 @@
 /**
  * A directional light.  A face's color is scaled by the Lambert term between the face's world normal and the
  * normalized light position, an ambient color is added, and each channel is clamped to 0-255.  Faces turned
- * away from the light get the ambient color only.
+ * away from the light get the ambient color only.  A light position without a direction (null, zero length,
+ * or with NaN or infinite components) is refused with an IllegalArgumentException.
  * <br><br>
  * To use:
  * <br>
@@ -22,7 +23,8 @@
     protected Color AMBIENT = new Color(50, 50, 50);
     /**
      * Changing this vector in place, including through getPosition(), does not update lightNormal
-     * until normalize() is called.
+     * until normalize() is called.  normalize() then rejects the vector if it has become zero-length or
+     * non-finite, keeping the previous normal.
      */
     protected Vector lightPosition = new Vector(0.5f, 0.5f, -1.0f);
     protected Vector lightNormal = new Vector(0.0f, 0.0f, 0.0f);
@@ -37,9 +39,9 @@
 
     public Light(Vector light, Color ambient)
     {
-        // Keeps the caller's instance, not a copy.
+        // Keeps the caller's instance, not a copy, once it is known to have a direction.
+        lightNormal = computeNormal(light);
         lightPosition = light;
-        lightNormal = Vector.normalize(light);
         // The ambient Color is stored by reference as well.
         setAmbientColor(ambient);
     }
@@ -51,13 +53,16 @@
 
     public void setPosition(Vector light)
     {
+        // Validated first, so a rejected vector leaves the previous position and normal in place.
+        lightNormal = computeNormal(light);
         lightPosition = light;
-        lightNormal = Vector.normalize(lightPosition);
     }
 
     public void normalize()
     {
-        lightNormal = Vector.normalize(lightPosition);
+        // Throws if lightPosition has been changed in place to a zero-length or non-finite vector;
+        // the previous normal is kept in that case.
+        lightNormal = computeNormal(lightPosition);
     }
 
     public void setEnabled(boolean enabled)
@@ -177,6 +182,29 @@
         }
     }
 
+    /**
+     * Normalizes a light position, refusing vectors that have no direction.  A null vector, a
+     * zero-length vector, or one with NaN or infinite components would give a normal that makes
+     * every face fall back to the ambient color without any sign of what went wrong.
+     */
+    protected Vector computeNormal(Vector light)
+    {
+        if (light == null)
+        {
+            throw new IllegalArgumentException("Light position must not be null");
+        }
+
+        // Zero and NaN both fail "> 0"; an overflowing length shows up as infinity.
+        float lengthSquared = Vector.dotProduct(light, light);
+
+        if (!(lengthSquared > 0) || Float.isInfinite(lengthSquared))
+        {
+            throw new IllegalArgumentException("Light position must have a finite, non-zero length");
+        }
+
+        return Vector.normalize(light);
+    }
+
     protected int truncColor(int col)
     {
         // Clamps to 0-255: 300 becomes 255 and -5 becomes 0.
